When the phone briefly loses its cell, the telephony callback reports the missing codes as -1 (or Integer.MAX_VALUE on newer phones). Today such a reading is treated as a real cell change. The tracker refreshes the operator and starts a position lookup for a cell with code -1. When the phone comes back to the same cell, that counts as another change and starts a second lookup.

Unknown cell readings should still be recorded in the rows. They should never count as a change, though. Returning to the last known cell after a gap should not count as a new cell either.

The cell callback decides whether the cell has changed by comparing the freshly reported codes with remembered ones. For GSM it stores getLac and getCid into tracker.gsmLac and tracker.gsmCid. It sets changed when either differs from gsmLacLast or gsmCidLast, then copies the new values into the Last fields. For CDMA it compares getSystemId, getNetworkId and getBaseStationId with tracker.cdmaSid, cdmaNid and cdmaBid, and then overwrites those fields. When changed is true, the handler does three things. It stamps lastCellChangeTime, calls updateNetworkOperator, and starts CellTracker.startMmapLookup with the codes. For CDMA it also calls updateSignalDisplay(2).

Nothing in either branch asks whether the reported codes are real. GsmCellLocation hands back -1 for a LAC or CID it does not have, and the CDMA getters do the same for SID, NID and BID. Newer phones use Integer.MAX_VALUE for missing values. The signal handler in this same class already knows that pair, since it refuses to treat an RSRP of -1 or Integer.MAX_VALUE as a reading. The cell handler has no such check.

Take a GSM phone on LAC 1234, CID 5678 that drops out of coverage and comes back. The drop reports -1 and -1. Under the present lines, -1 != 1234, so changed is true. A lookup starts with LAC -1 and CID -1, the operator is refreshed, and gsmLacLast and gsmCidLast become -1. When the phone returns to 1234 and 5678, the comparison is against -1 again, so changed is true a second time. A second lookup starts for a cell the tracker already had, and lastCellChangeTime moves even though the phone never changed cell. CDMA behaves the same way. SID 4, NID 2, BID 300 followed by BID -1 followed by BID 300 again gives two changes and two lookups, one of them with a BID of -1.

What I want is simple. An unknown reading is stored and written exactly as today, so the rows still show the gap. It leaves changed false and does not disturb the remembered cell. With that, the drop in the GSM example gives changed false and no lookup, and gsmLacLast and gsmCidLast stay at 1234 and 5678. The return compares 1234 with 1234 and 5678 with 5678, so changed stays false again. If the phone comes back on CID 5679 instead, that is a real move: changed is true and the lookup goes out for 1234 and 5679.

For GSM this fits neatly into the existing structure. The Last fields already are "the remembered cell". I only need to wrap the comparison and the copy into the Last fields in a check that both LAC and CID are known. The existing comment about comparing before overwriting stays true inside that block. gsmLac and gsmCid are still assigned unconditionally, so the row written by writeCellRow(1) still carries -1 for the gap. One consequence needs noting: gsmLacLast and gsmCidLast now mean "last known cell" rather than "last reported values". This handler is probably the only code that reads them, but that still has to be checked in CellTracker.

CDMA is where the present design gets in the way. There are no separate Last fields. The comparison is against tracker.cdmaSid, cdmaNid and cdmaBid, which are also the fields the row and the display read. Those must keep receiving the raw readings, unknown ones included, so they cannot also serve as the remembered known cell. I could add three more fields to CellTracker, but this change should stay in this class. So the watcher gets its own three ints for the last known CDMA cell. It is the only place that needs them.

Those private fields start at -1, which is itself an unknown code. The first known cell therefore always counts as a change, and that is what should happen on startup. I deliberately do not seed them from the tracker. CellTracker creates this watcher in a field initializer, so the tracker's CDMA fields may not hold anything meaningful when the constructor runs. Today the first CDMA comparison is against whatever those tracker fields start at. With -1 the first known cell is a change regardless.

I read the three CDMA codes into locals once, instead of calling each getter twice as the present lines do. The check, the comparison and the stores into the tracker then all use the same values. The stores to tracker.cdmaSid, cdmaNid and cdmaBid stay unconditional, just like the GSM stores. The base station latitude and longitude handling below is untouched. It already has its own unknown check on Integer.MAX_VALUE, and whether the cell is known does not change how a reported coordinate should be converted.

A cell counts as known only when every code the lookup needs is known. That means LAC and CID for GSM, and all of SID, NID and BID for CDMA. A reading with a known LAC but a -1 CID cannot be looked up and does not identify a cell. Treating it as a change would reintroduce exactly the bogus lookup I am removing. I put the test for a single code in one small static helper that accepts both -1 and Integer.MAX_VALUE, mirroring the RSRP check. Two thin helpers for GSM and CDMA sit on top of it, so the two branches read plainly.

I considered making the lookup call itself refuse unknown codes, inside the if (changed) block. That would stop the -1 lookup, but it would leave the false change in place. The operator would still be refreshed, lastCellChangeTime would still jump, showCell would still be told true, and the return to the same cell would still count as a change. The problem is in what counts as a change, so that is where the fix goes. Because changed can now only be true for a known cell, the lookup block needs no guard of its own. I only extend its comment to say so.

What a caller notices has three parts. On an unknown reading, lastCellChangeTime, updateNetworkOperator, the lookup, and for CDMA updateSignalDisplay(2) are all skipped, and showCell is told false instead of true. On a return to the last known cell after such a gap, the same things are skipped. Rows are still written on every callback with the raw codes, so writeCellRow(1) is called exactly as often as before and the stored format is unchanged. The null-location early return stays as it is.

Several comments become false and need rewriting. The file header says a change is a difference from "the last GSM LAC and CID, or from the stored CDMA SID, NID and BID". The CDMA comment says CDMA keeps no separate last values. The row comment should say rows are also written for unknown cells. I also add a sentence to the class and method documentation so the rule is stated where the handler is described.

A test should drive the watcher with a sequence of GSM locations: 1234/5678, then -1/-1, then 1234/5678. It should expect one lookup, three cell rows, and gsmLacLast and gsmCidLast at 1234 and 5678 at the end. The same sequence with Integer.MAX_VALUE in place of -1 should behave identically. 1234/-1 must not count as a change. For CDMA, 4/2/300, then 4/2/-1, then 4/2/300 should give one lookup, and 4/2/301 afterwards a second one. The very first known CDMA cell must count as changed. Finally, tracker.cdmaBid must still read -1 after the unknown reading.

@@ -2,9 +2,11 @@
  * Turns telephony callbacks into tracker state. Each cell location, signal strength or data
  * connection change is stored in CellTracker's fields, stamped in nowMillis and written as a cell
  * row through writeCellRow with its source code. A cell counts as changed when it differs from the
- * last GSM LAC and CID, or from the stored CDMA SID, NID and BID. A changed cell also refreshes
- * the operator and starts a position lookup for the new cell. Each handler sets nowMillis first,
- * so its row and displays share one time.
+ * last known GSM LAC and CID, or from the last known CDMA SID, NID and BID. A reading with an
+ * unknown code, -1 or Integer.MAX_VALUE, is stored and written but is never a change and never
+ * replaces the last known cell, so a short loss of service followed by the same cell starts no
+ * lookup. A changed cell also refreshes the operator and starts a position lookup for the new
+ * cell. Each handler sets nowMillis first, so its row and displays share one time.
  */
 package com.example.myandroid;
 
@@ -17,11 +19,23 @@
 /**
  * Takes the cell location, data connection state and signal strength changes that CellTracker
  * listens for, keeps them in its fields, shows them and writes a cell row for each. The row's
- * source column is 1 for a cell, 2 for a signal and 3 for a data connection change.
+ * source column is 1 for a cell, 2 for a signal and 3 for a data connection change. A cell
+ * reading with unknown codes still gets its row, but starts no lookup and is never counted as a
+ * change.
  */
 class PhoneStateWatcher extends PhoneStateListener {
 
 	private final CellTracker tracker;
+
+	/*
+	 * The last CDMA cell whose SID, NID and BID were all known. They start at -1, an unknown code,
+	 * so the first known cell always counts as changed. The tracker's own CDMA fields cannot serve
+	 * here: they also take the unknown readings, and they may not yet be set when CellTracker
+	 * builds this watcher.
+	 */
+	private int lastKnownCdmaSid = -1;
+	private int lastKnownCdmaNid = -1;
+	private int lastKnownCdmaBid = -1;
 
 	PhoneStateWatcher(CellTracker tracker) {
 		this.tracker = tracker;
@@ -30,6 +44,9 @@
 	/**
 	 * Base station codes are in quarter arc-seconds: a latitude lies within +-1296000 and a
 	 * longitude within +-2592000, and 14400 of them make a degree.
+	 * <p>
+	 * A GSM reading is compared only when its LAC and CID are both known, and a CDMA reading only
+	 * when its SID, NID and BID all are; any other reading is stored and written as it came.
 	 */
 	@Override
 	public void onCellLocationChanged(CellLocation location) {
@@ -45,21 +62,34 @@
 			tracker.gsmLac = gsmLocation.getLac();
 			tracker.gsmCid = gsmLocation.getCid();
 			tracker.gsmPsc = gsmLocation.getPsc();
-			// The comparison has to come before the Last fields are overwritten below; done
-			// afterwards, it would always be false.
-			changed = tracker.gsmLac != tracker.gsmLacLast || tracker.gsmCid != tracker.gsmCidLast;
-			tracker.gsmLacLast = tracker.gsmLac;
-			tracker.gsmCidLast = tracker.gsmCid;
+			// An unknown LAC or CID is kept in gsmLac and gsmCid so the row shows the gap, but it
+			// leaves changed false and the Last fields on the last known cell. Losing the cell and
+			// coming back to it is then no change, and no lookup is started for a -1 cell.
+			if (isKnownGsmCell(tracker.gsmLac, tracker.gsmCid)) {
+				// The comparison has to come before the Last fields are overwritten below; done
+				// afterwards, it would always be false.
+				changed = tracker.gsmLac != tracker.gsmLacLast || tracker.gsmCid != tracker.gsmCidLast;
+				tracker.gsmLacLast = tracker.gsmLac;
+				tracker.gsmCidLast = tracker.gsmCid;
+			}
 		}
 		else if (location instanceof CdmaCellLocation) {
 			CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
-			// CDMA keeps no separate last values, so the stored SID, NID and BID are compared with
-			// the new ones before they are replaced.
-			changed = cdmaLocation.getSystemId() != tracker.cdmaSid || cdmaLocation.getNetworkId() != tracker.cdmaNid
-					|| cdmaLocation.getBaseStationId() != tracker.cdmaBid;
-			tracker.cdmaSid = cdmaLocation.getSystemId();
-			tracker.cdmaNid = cdmaLocation.getNetworkId();
-			tracker.cdmaBid = cdmaLocation.getBaseStationId();
+			int sid = cdmaLocation.getSystemId();
+			int nid = cdmaLocation.getNetworkId();
+			int bid = cdmaLocation.getBaseStationId();
+			// The new codes are compared with the last known cell, not with the tracker's fields,
+			// which also take unknown readings. An unknown code leaves changed false and the last
+			// known cell as it was, so returning to that cell after a gap is no change.
+			if (isKnownCdmaCell(sid, nid, bid)) {
+				changed = sid != lastKnownCdmaSid || nid != lastKnownCdmaNid || bid != lastKnownCdmaBid;
+				lastKnownCdmaSid = sid;
+				lastKnownCdmaNid = nid;
+				lastKnownCdmaBid = bid;
+			}
+			tracker.cdmaSid = sid;
+			tracker.cdmaNid = nid;
+			tracker.cdmaBid = bid;
 			tracker.baseStationLatitude = cdmaLocation.getBaseStationLatitude();
 			tracker.baseStationLongitude = cdmaLocation.getBaseStationLongitude();
 			// Integer.MAX_VALUE marks an unknown coordinate, which is left out of both the range
@@ -83,7 +113,8 @@
 			tracker.lastCellChangeTime = tracker.nowMillis;
 			tracker.updateNetworkOperator();
 			// The GSM lookup passes MNC, LAC and CID. CDMA passes SID, NID and BID in those same
-			// slots, with the network MCC in both cases.
+			// slots, with the network MCC in both cases. changed is only ever true for a known
+			// cell, so no lookup is started for an unknown code.
 			if (usingGsm) {
 				CellTracker.startMmapLookup(tracker, tracker.networkMcc, tracker.networkMnc, tracker.gsmLac, tracker.gsmCid, true);
 			}
@@ -92,10 +123,33 @@
 				CellTracker.startMmapLookup(tracker, tracker.networkMcc, tracker.cdmaSid, tracker.cdmaNid, tracker.cdmaBid, false);
 			}
 		}
-		// A row is written on every callback, changed or not; changed only decides the lookup and
-		// what showCell is told.
+		// A row is written on every callback, changed or not and known or not; changed only
+		// decides the lookup and what showCell is told.
 		tracker.writeCellRow(1);
 		CellTracker.showCell(tracker, changed);
+	}
+
+	/**
+	 * A GSM cell is known when both its LAC and its CID are; a CID without its LAC cannot be
+	 * looked up, and neither can a LAC alone.
+	 */
+	private static boolean isKnownGsmCell(int lac, int cid) {
+		return !isUnknownCode(lac) && !isUnknownCode(cid);
+	}
+
+	/**
+	 * A CDMA cell is known when its SID, NID and BID all are, since the lookup takes all three.
+	 */
+	private static boolean isKnownCdmaCell(int sid, int nid, int bid) {
+		return !isUnknownCode(sid) && !isUnknownCode(nid) && !isUnknownCode(bid);
+	}
+
+	/**
+	 * Older phones report -1 for a cell code they do not have, and newer ones Integer.MAX_VALUE,
+	 * the same pair that onSignalStrengthsChanged checks for RSRP.
+	 */
+	private static boolean isUnknownCode(int code) {
+		return code == -1 || code == Integer.MAX_VALUE;
 	}
 
 	/**
